The usage screen can draw its bars and bubbles past the end of the track. Data amounts are scaled so 1000 MB fills a bar, but a heavier day or a larger total gives a position above 1. A score above 100, below 0 or not a number does the same. Bars and bubbles should stop at full or empty, while the labels keep showing the real figures.

The screen reads four values from DailyUsage each time it starts. It turns each one into a fraction and passes that fraction to both the progress bar and the bubble layout. Battery scores are divided by 100, and data amounts are divided by 1000 after a floor of 0.1. The floor is the only bound. Nothing caps the top, and nothing stops a score that is already negative or NaN. A data amount of 1500 MB therefore gives setProgress(1.5) and setPercent(1.5, "1500.0MB"). A total over every day easily grows past 1000 MB, so the second data bar is the likeliest to overflow. AlternativeProgressBar and HorizontalBubbleLayout probably do not clamp their input. In that case the fill runs past the track and the bubble is placed beyond the layout's width, which can take the label off screen.

I considered clamping inside the widgets. They are shared classes, though, and other screens may rely on how they behave today. The problem comes from how this screen maps its numbers onto a 0..1 track, so the fix belongs here. I will add one small static helper that limits a fraction to 0..1 and treats NaN as 0. Each of the four values goes through it once. Its result is stored in a local, so the bar and its bubble always receive the same position. Today each call does its own division, and keeping them together in one local is easier to keep consistent.

The labels must not change. They still format the raw score or amount with the same pattern and suffix, so a user with 1500 MB sees "1500.0MB" next to a full bar rather than a misleading "1000.0MB". The 0.1 floor for data stays as it is. An empty day still gives 0.0001, which lies inside the range and is unaffected. For scores, 42.5 still gives 0.425 and "42.5%". A score of 120 now gives 1.0 with the label "120.0%". A score of -5 gives 0 with "-5.0%". A NaN score gives position 0, where today NaN would reach the widgets. The label for NaN still reads "NaN%", because that is what String.format produces, and I am leaving that unchanged.

The explanatory comments above each block describe the scaling with examples. I will extend them to say that the position is capped while the label keeps the real value, so they stay true. Nothing else in the file changes. The click listeners, showDetailDialog (which other listener classes call with their own titles), and onStart keep their signatures and behaviour.

A test should pin down the helper's boundaries. Inputs of 0, 1, a value in between, 1.5, -0.2 and NaN should give 0, 1, the same value, 1, 0 and 0. At screen level, stubbing DailyUsage to return 1500 MB should give a data progress of exactly 1 and a bubble label of "1500.0MB".

@@ -79,6 +79,17 @@
         alert.show();
     }
 
+    /**
+     * Limits a bar or bubble position to the range 0..1. Values past either end, and NaN, would
+     * otherwise place the fill or the bubble outside the track.
+     */
+    private static float toBarFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,25 +101,31 @@
     private void registerUpdateReceiver() {
 
         // Scores are percentages divided by 100 for the bar and the bubble. For example, 42.5
-        // gives progress 0.425 and the label "42.5%".
+        // gives progress 0.425 and the label "42.5%". The position is kept within 0..1, so a
+        // score above 100 shows a full bar while the label still gives the real value.
         float dailyScore = (float) DailyUsage.getTodayScore(this);
-        dailyProgress.setProgress(dailyScore / 100f);
-        dailyBubbles.setPercent(dailyScore / 100f, String.format(Locale.US, "%.1f", dailyScore) + "%");
+        float dailyFraction = toBarFraction(dailyScore / 100f);
+        dailyProgress.setProgress(dailyFraction);
+        dailyBubbles.setPercent(dailyFraction, String.format(Locale.US, "%.1f", dailyScore) + "%");
         float weekScore = (float) DailyUsage.getWeeklyAverage(this);
-        weeklyProgress.setProgress(weekScore / 100f);
-        weeklyBubbles.setPercent(weekScore / 100f,
+        float weekFraction = toBarFraction(weekScore / 100f);
+        weeklyProgress.setProgress(weekFraction);
+        weeklyBubbles.setPercent(weekFraction,
                 String.format(Locale.US, "%.1f", weekScore) + "%");
         // Usage has a floor of 0.1 so an empty day still shows a small value. Amounts are scaled
-        // so 1000 MB fills the bar: 250 MB gives 0.25 and the label "250.0MB".
+        // so 1000 MB fills the bar: 250 MB gives 0.25 and the label "250.0MB". Larger amounts
+        // keep a full bar, so 1500 MB gives 1 and the label "1500.0MB".
         float dailyUsage = Math.max((float) DailyUsage.getTodayUsage(), .1f);
+        float dailyDataFraction = toBarFraction(dailyUsage / 1000.0F);
 
-        dailyDataBubbles.setPercent(dailyUsage / 1000.0F, String.format(Locale.US, "%.1f", dailyUsage) + "MB");
-        dailyDataProgress.setProgress(dailyUsage / 1000.0F);
-        // The second data bar uses DailyUsage's total usage with the same 0.1 floor and the same
-        // 1000 MB scale.
+        dailyDataBubbles.setPercent(dailyDataFraction, String.format(Locale.US, "%.1f", dailyUsage) + "MB");
+        dailyDataProgress.setProgress(dailyDataFraction);
+        // The second data bar uses DailyUsage's total usage with the same 0.1 floor, the same
+        // 1000 MB scale and the same cap at a full bar.
         float weeklyDataUsage = Math.max((float) DailyUsage.getTotalUsage(), .1f);
-        weeklyDataBubbles.setPercent(weeklyDataUsage / 1000.0F, String.format(Locale.US, "%.1f", weeklyDataUsage) + "MB");
-        weeklyDataProgress.setProgress(weeklyDataUsage / 1000.0F);
+        float weeklyDataFraction = toBarFraction(weeklyDataUsage / 1000.0F);
+        weeklyDataBubbles.setPercent(weeklyDataFraction, String.format(Locale.US, "%.1f", weeklyDataUsage) + "MB");
+        weeklyDataProgress.setProgress(weeklyDataFraction);
     }
 
     /**
